The recorded classes screen gives no way to try again. Opening it offline shows the connection dialog and leaves nothing useful behind, and a server error or unreadable reply shows the same "no records" text as a class that truly has no recordings. The user then has to leave and reopen the screen. Nothing is shown while the list loads either.

Wanted: a visible loading state while recordings are fetched. Failures and offline starts should be clearly told apart from an empty result and should reload when tapped. There should also be a Refresh action in the action bar that reloads the list at any time.

Right now the fetch is started once, from onCreate, inside a connectivity check. If the device is online a GetVideoSessions task runs with the class id and course id from sObj. If it is offline the code opens the connection alert dialog and does nothing else. The comment in that branch says so: the list and the no-records text keep whatever visibility the layout gives them. After the dialog is closed the screen is a dead end, and nothing starts a second fetch.

The failure paths in onPostExecute are a second problem. A non-200 StatusCode and a JSONException both end in the same two lines: tvNoRecords goes visible and rvClosedSessions goes gone. That is also what the empty-list branch does. An IOException in doInBackground leaves the literal text "null" as the reply, which fails JSON parsing and so lands in the same branch. So "the server failed", "the network dropped" and "this class has no recordings yet" all look the same. Only the last is a real answer, and the first two also offer no way to try again. The result != null check has no else, so a null result would leave the screen as it was.

The third gap is that onPreExecute does nothing. Between launch and the reply the user sees the layout's default state, with no hint that work is going on.

I want one entry point that every trigger uses: the first load from onCreate, a tap on a failure message and a Refresh item in the action bar. I will pull the connectivity check and the task start out of onCreate into a private loadSessions method. It keeps the current behaviour: online it starts GetVideoSessions with the same two string arguments, offline it opens the same Utils alert dialog with the same strings. Offline it also puts a message in place of the list that combines the existing error_internet string with a short "Tap to retry." line. I reuse the string resource the dialog already uses so the offline wording stays the same as today's dialog.

To stop repeated taps or menu presses from stacking parallel requests, loadSessions keeps the running task in a field, runningFetch, and returns early while it is set. onPostExecute clears it first. The task always reaches onPostExecute, because doInBackground catches IOException and returns its "null" text, so the field cannot stay set after a network failure. A request that is still pending when the user taps again is simply not duplicated.

For the message state I add a small showMessage helper. It sets the text on tvNoRecords, makes it visible, hides rvClosedSessions and sets whether the text is clickable. The click listener is attached once in init and calls loadSessions. Because setOnClickListener makes a view clickable, init turns clickability off again right away. After that only messages marked retryable respond to taps. I considered a separate retry button, but no such view is bound in the layout, and tvNoRecords already sits where the list would be. Reusing it keeps the change inside this class.

tvNoRecords will now show several different texts, so its original layout text has to be kept. init stores tvNoRecords.getText() in noRecordsText before anything changes it. The empty-list branch puts that text back and leaves it not clickable. An empty TopicVideos array is a valid answer, and tapping it should not look like a retry. The Refresh menu item still allows a reload there.

The failures get one fixed message, "Couldn't load recordings. Tap to retry.", held in a constant and shown as retryable. This covers a StatusCode other than 200, a JSONException, and the new else branch for a null result. I use a plain literal rather than a new string resource, because adding resources is outside this class. The dialog keeps its existing resource strings.

onPreExecute now calls showMessage with "Loading recordings..." and clickable off. The success branch already sets tvNoRecords gone and rvClosedSessions visible, so the loading text goes away when the list arrives. One side effect: a refresh from the menu while a list is on screen hides that list until the reply comes. If the refresh fails, the failure message replaces the old list. I accept this. It is simple, and the screen always matches the latest attempt instead of showing stale data with no sign that the reload failed.

The Refresh item is added in code in onCreateOptionsMenu with a constant id, because there is no menu resource for this screen, and it is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. The home/up arrow therefore still goes through AppCompatActivity's handling and onSupportNavigateUp, which stays unchanged.

Two examples. On an offline start today the user gets the connection dialog, and behind it the layout's default visibility of the list and tvNoRecords. With the change the dialog still appears, and behind it the list is hidden and tvNoRecords shows the error_internet text followed by "Tap to retry." on a new line. Once the device is back online, a tap starts the fetch and shows "Loading recordings...". In the second example the server replies with StatusCode "500". Today this shows the layout's no-records text. With the change it shows "Couldn't load recordings. Tap to retry.", and a tap fetches again. A reply with StatusCode "200" and an empty TopicVideos array shows the layout's no-records text in both versions, and with the change it is not tappable.

Some comments become false and need fixing: the file header's sentence about empty, non-200 and unparseable replies, the offline comment in onCreate, which goes away with the code it described, and the comment in doInBackground saying the "null" text leads to the empty-state message. The GetThumbnail comment that refers back to GetVideoSessions talks only about its own parse failure and stays true. Nothing outside the class changes. StudentBottomFragMySchool still starts the activity with a plain intent, and the generated binding class still binds the same two fields.

A test should check the following. With connectivity off, creation shows the dialog, shows the retryable offline text and hides the list. A non-200 reply and a non-JSON reply both give the failure text, and a tap on it starts a new request. An empty TopicVideos array gives back exactly the layout's original no-records text, and a tap on it does nothing. A second tap or Refresh while a request is pending does not start a second request. The home arrow still leaves the screen.

@@ -4,8 +4,10 @@
  * list for the class and course off the main thread and groups it by subject name. SessionAdapter
  * draws one row per subject, and each row holds a horizontal list driven by Adapter, whose rows
  * each start a GetThumbnail task for a preview image. Tapping a video opens VideoDisplay with its
- * link; a subject's view-all opens SessionRecordingSubjectListing. An empty reply, a non-200
- * status or an unparseable reply shows the no-records text instead of the list.
+ * link; a subject's view-all opens SessionRecordingSubjectListing. While a fetch runs a loading
+ * message stands in place of the list. An empty video list shows the layout's no-records text; a
+ * non-200 status, an unparseable reply or a missing connection shows a message that reloads when
+ * tapped, and the action bar's Refresh item reloads at any time.
  */
 package calrenor.io.shivanicollege;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,18 @@
      * grouped lists handed to the adapters hold the same objects.
      */
     List<VideoSessionObj> videoSessionObjList=new ArrayList<>();
+    /**
+     * Text the layout gives tvNoRecords, kept so the empty state can be restored after the
+     * loading and failure messages have replaced it.
+     */
+    CharSequence noRecordsText;
+    /**
+     * Fetch in flight, or null when none is running; a reload asked for meanwhile is ignored.
+     */
+    GetVideoSessions runningFetch;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load recordings. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +106,10 @@
         getSupportActionBar().setTitle("Session Recordings");
         new FireBaseAnalyticsHelper(this).logScreenEvent(this,"Session Recordings");
         sh_Pref=getSharedPreferences("calrenorPlus",MODE_PRIVATE);
-        // init must run before the fetch below, since it loads sObj, whose ids are passed as the
-        // task's two string arguments.
+        // init must run before the first load, since it loads sObj, whose ids are passed as the
+        // task's two string arguments, and wires the retry tap on tvNoRecords.
         init();
-        if (NetworkConnectivity.isConnected(RecordedClasses.this)) {
-            new GetVideoSessions().execute(sObj.getClassId()+"",sObj.getCourseId()+"");
-        }else {
-            // Offline, no fetch starts, so the list and the no-records text keep whatever
-            // visibility the layout gives them.
-            new Utils().alertDialog(1, RecordedClasses.this, getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-        }
+        loadSessions();
     }
 
     private void init() {
@@ -109,6 +119,38 @@
         // Gson maps the JSON saved under the studentObj key into a StudentObj.
         sObj = gson.fromJson(json, StudentObj.class);
         rvClosedSessions.setLayoutManager(new LinearLayoutManager(this));
+        noRecordsText = tvNoRecords.getText();
+        tvNoRecords.setOnClickListener((View v) -> loadSessions());
+        // setOnClickListener makes the view clickable; only retryable messages turn it back on.
+        tvNoRecords.setClickable(false);
+    }
+
+    /**
+     * Starts a fetch of the recordings when online and none is running yet. Offline it shows the
+     * connection dialog and leaves a retry message in place of the list.
+     */
+    private void loadSessions() {
+        if (runningFetch != null) {
+            return;
+        }
+        if (NetworkConnectivity.isConnected(RecordedClasses.this)) {
+            runningFetch = new GetVideoSessions();
+            runningFetch.execute(sObj.getClassId()+"",sObj.getCourseId()+"");
+        }else {
+            showMessage(getString(R.string.error_internet)+"\nTap to retry.", true);
+            new Utils().alertDialog(1, RecordedClasses.this, getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Only a retryable message reloads the
+     * recordings when tapped.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        tvNoRecords.setText(text);
+        tvNoRecords.setClickable(retryable);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        rvClosedSessions.setVisibility(View.GONE);
     }
 
     /**
@@ -119,12 +161,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading text stands in for the list until onPostExecute shows the list or a
+            // message; it cannot be tapped.
+            showMessage("Loading recordings...", false);
         }
 
         @Override
         protected String doInBackground(String... args) {
             // On IOException this literal text "null" is returned. It is not a JSON object, so
-            // onPostExecute lands in the JSONException branch and shows the empty-state message.
+            // onPostExecute lands in the JSONException branch and shows the retry message.
             String jsonDATA = "null";
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -146,6 +191,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so any later tap or Refresh can start a new fetch.
+            runningFetch = null;
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -196,18 +243,19 @@
                             SessionAdapter adapter = new SessionAdapter(RecordedClasses.this,subject_video_map,sub_name);
                             rvClosedSessions.setAdapter(adapter);
                         }else {
-                            tvNoRecords.setVisibility(View.VISIBLE);
-                            rvClosedSessions.setVisibility(View.GONE);
+                            // An empty TopicVideos array is a real answer, so the layout's own
+                            // no-records text comes back and tapping it does nothing.
+                            showMessage(noRecordsText, false);
                         }
                     }else {
-                        tvNoRecords.setVisibility(View.VISIBLE);
-                        rvClosedSessions.setVisibility(View.GONE);
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvNoRecords.setVisibility(View.VISIBLE);
-                    rvClosedSessions.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED_TEXT, true);
                 }
+            }else {
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         }
     }
@@ -421,6 +469,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through the same back handling before the default navigate-up result
         // is returned.
